The rules for coloring names and notification text are written out again in nearly every method that styles them. The lookup of the theme's actionbar color appears eight times and the red for the "Admin" username three times, so a change to either color has to be repeated everywhere and is easy to miss in one spot. Each rule should be stated once and shared by all the methods that use it. This is a cleanup only: the same ranges must get the same colors in the same order, and existing callers must not need any change.

Two coloring rules run through the methods that style names and notification text. One lays the theme's actionbar color over a range, the other turns a name red when the username is exactly "Admin". Neither has a home of its own. Each method spells the rule out in full, so what ought to be a decision about which range to color reads as a block of theme plumbing.

The theme rule is the heavier of the two. It creates a TypedValue, asks the theme of MainActivity to resolve R.attr.actionbar, turns typedValue.resourceId into a color through ContextCompat and sets a ForegroundColorSpan. That sequence stands eight times: once each in setNotificationText and setColoredRange, once in each method that takes userLength1 as the only colored name length, and twice in each of the two duet methods, for user1 and again for user2. Only the range differs between them.

The Admin rule stands three times: in the single-name setter and in both duet methods. In every case it compares user1.username with "Admin" through compareTo and sets a red ForegroundColorSpan when the result is 0. Only the single-name setter carries the comment about the match being case-sensitive, so a reader of the duet methods has to work that out again.

The cost is maintenance rather than a wrong result today. If the theme attribute changes, or the color should be resolved against another context, eight blocks have to change together. Missing one would leave, say, the second name of a duet in the old color while the first gets the new one, and nothing in the compiler would complain. The copies have already drifted in form: six declare color and assign it after a blank line, one calls it c, and one initializes it directly.

I want one private static method per rule. setThemeColor takes the builder, a start and an exclusive end, does the lookup and sets the span. setAdminColor takes the builder, the user and the same kind of range, does the username comparison and sets the red span. Both can be static because they touch nothing but their arguments and the MainActivity instance, and private because no caller outside needs them.

I considered a helper that only returns the color as an int. It would remove the lookup, but every method would still build its own ForegroundColorSpan with the same flag, and that half is just as identical. Passing the range in gives a call that says what happens to which characters, and the calls then line up with the admin ones.

I also considered folding both rules and the canUseFrees test into one method that colors a name completely. That does not fit. The method whose theme comment explains resourceId applies no admin red at that point, and the duet methods check only user1 for "Admin". A single method would need flags for these differences, or would quietly start turning user2 red. So the canUseFrees conditions stay where they are in each method, and so does the color flag in setNotificationText.

Order matters more than it looks. In the single-name setter an Admin user for whom canUseFrees is true carries both color spans over the same range, and the existing comment there says so. The span set later probably wins when the text is drawn, so red must still go on first and the theme color second. In setDuetNames the red is set before the two click spans and the theme color after them, and I keep that sequence as well instead of gathering the two color calls together.

Take setDuetNames with the text "Admin + Bob", nameLength1 5, space 1 and nameLength2 3, where canUseFrees is false for user1 and true for user2. The present code sets red on 0 to 5 and the theme color on 8 to 11, because the second start is 5 + 1 + 2. With the shared methods the calls receive 0 and 5, then 8 and 11, and produce the same two spans with SPAN_EXCLUSIVE_EXCLUSIVE. With the username "admin" the comparison is not 0, so neither version sets red.

setColoredRange needs a little care because its last parameter is called len but is handed to setSpan as the end offset. For the text "Ann liked" with start1 4 and len 9, the present code colors offsets 4 to 9, the word "liked". Treating len as a length would ask for an end of 13, past the end of the text. NotificationCell passes the full text's length there, which confirms the end reading, so I pass start1 and len straight through as start and end.

Failure behavior carries over too. The lookup still happens only once the surrounding condition holds, so a user for whom canUseFrees is false never touches MainActivity here. A null username still fails on compareTo, at the same point in each method. The theme is still resolved afresh for each colored range, so a theme switch between two bindings is picked up just as before. I do not keep the color in a field, since that would change exactly this.

The comments have to move with the code. The explanation that resolving follows references, so that resourceId names a color resource, belongs on setThemeColor. The remark about the exact, case-sensitive match belongs on setAdminColor. The note in setColoredRange about using the same lookup as the name setters has no purpose once the call itself shows it. The comments on the double color span for Admin and on user2's own range remain true, so they stay.

No public signature changes, so the feed holders and the notification cell keep compiling and pass the same arguments. The classes involved, TypedValue, ContextCompat, MainActivity and ForegroundColorSpan, are all used already, which means no new import, and each of them is still needed by the shared methods.

A test for this should pin spans, not helper names. It should read the ForegroundColorSpan objects back from the text set on the view and check color, start and end. The useful cases are an Admin user with canUseFrees true in the single-name setter, with red set before the theme color; a duet where only user2 gets the theme color, at the shifted offsets; a second duet user named "Admin", who must not turn red; and setNotificationText with color false, which must add no theme span. It probably needs a running MainActivity, because the theme comes from its instance.

@@ -293,16 +293,8 @@
                 userLength1 + space + userLength2,
                 SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Resolves the actionbar attribute of MainActivity's theme, following references so
-        // resourceId names a color resource. That color is then laid over the first name.
         if (user1.canUseFrees()) {
-            TypedValue typedValue = new TypedValue();
-            MainActivity.getInstance().getTheme().resolveAttribute(R.attr.actionbar, typedValue, true);
-            int color;
-
-            color = ContextCompat.getColor(MainActivity.getInstance(), typedValue.resourceId);
-
-            builder.setSpan(new ForegroundColorSpan(color), 0, userLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setThemeColor(builder, 0, userLength1);
         }
 
         tv.setText(builder);
@@ -329,20 +321,12 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
                 userLength1, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Exact, case-sensitive match on the username, so "admin" would not turn red.
-        if(user1.username.compareTo("Admin") == 0)
-            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, userLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAdminColor(builder, user1, 0, userLength1);
 
         // Set after the Admin red over the same range, so an Admin user for whom canUseFrees is
         // true carries both color spans on the name.
         if (user1.canUseFrees()) {
-            TypedValue typedValue = new TypedValue();
-            MainActivity.getInstance().getTheme().resolveAttribute(R.attr.actionbar, typedValue, true);
-            int color;
-
-            color = ContextCompat.getColor(MainActivity.getInstance(), typedValue.resourceId);
-
-            builder.setSpan(new ForegroundColorSpan(color), 0, userLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setThemeColor(builder, 0, userLength1);
         }
 
         tv.setText(builder);
@@ -370,34 +354,18 @@
         // Both spans share userCallback, and each passes its own user when tapped.
         UserSpan span2 = new UserSpan(user2, userCallback);
 
-        if(user1.username.compareTo("Admin") == 0)
-            builder.setSpan(new ForegroundColorSpan(Color.RED),
-                    0, nameLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAdminColor(builder, user1, 0, nameLength1);
 
         builder.setSpan(span1, 0, nameLength1, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(span2, nameLength1 + space + 2, nameLength1 + space + 2 + nameLength2, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 
         if (user1.canUseFrees()) {
-            TypedValue typedValue = new TypedValue();
-            MainActivity.getInstance().getTheme().resolveAttribute(R.attr.actionbar, typedValue, true);
-            int color;
-
-            color = ContextCompat.getColor(MainActivity.getInstance(), typedValue.resourceId);
-
-            builder.setSpan(new ForegroundColorSpan(color),
-                    0, nameLength1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setThemeColor(builder, 0, nameLength1);
         }
 
         // user2's theme color covers only its own range, decided independently of user1.
         if (user2.canUseFrees()) {
-            TypedValue typedValue = new TypedValue();
-            MainActivity.getInstance().getTheme().resolveAttribute(R.attr.actionbar, typedValue, true);
-            int color;
-
-            color = ContextCompat.getColor(MainActivity.getInstance(), typedValue.resourceId);
-
-            builder.setSpan(new ForegroundColorSpan(color),
-                    nameLength1 + space + 2, nameLength1 + space + 2 + nameLength2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setThemeColor(builder, nameLength1 + space + 2, nameLength1 + space + 2 + nameLength2);
         }
 
         tv.setText(builder);
@@ -425,29 +393,13 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), range1s, range1s + range1l, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), range2s, range2s + range2l, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 
-        if(user1.username.compareTo("Admin") == 0)
-            builder.setSpan(new ForegroundColorSpan(Color.RED),
-                    range1s, range1s + range1l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAdminColor(builder, user1, range1s, range1s + range1l);
 
         if (user1.canUseFrees()) {
-            TypedValue typedValue = new TypedValue();
-            MainActivity.getInstance().getTheme().resolveAttribute(R.attr.actionbar, typedValue, true);
-            int color;
-
-            color = ContextCompat.getColor(MainActivity.getInstance(), typedValue.resourceId);
-
-            builder.setSpan(new ForegroundColorSpan(color),
-                    range1s, range1s + range1l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setThemeColor(builder, range1s, range1s + range1l);
         }
         if (user2.canUseFrees()) {
-            TypedValue typedValue = new TypedValue();
-            MainActivity.getInstance().getTheme().resolveAttribute(R.attr.actionbar, typedValue, true);
-            int color;
-
-            color = ContextCompat.getColor(MainActivity.getInstance(), typedValue.resourceId);
-
-            builder.setSpan(new ForegroundColorSpan(color),
-                    range2s, range2s + range2l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setThemeColor(builder, range2s, range2s + range2l);
         }
 
         tv.setText(builder);
@@ -466,10 +418,7 @@
 
         builder.setSpan(span1, 0, len1, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         if (color) {
-            TypedValue typedValue = new TypedValue();
-            MainActivity.getInstance().getTheme().resolveAttribute(R.attr.actionbar, typedValue, true);
-            int c = ContextCompat.getColor(MainActivity.getInstance(), typedValue.resourceId);
-            builder.setSpan(new ForegroundColorSpan(c), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setThemeColor(builder, 0, len1);
         }
         builder.setSpan(span2, len1 + space, len1 + space + len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Gray covers exactly the separator between the two ranges; with len1 4 and space 3 that
@@ -506,14 +455,29 @@
         name.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Turns the range from start to the exclusive end red when the username is exactly "Admin".
+     * The match is case-sensitive, so "admin" would not turn red.
+     */
+    private static void setAdminColor(SpannableStringBuilder builder, UserProfile user, int start, int end) {
+        if(user.username.compareTo("Admin") == 0)
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lays the actionbar color of MainActivity's theme over the range from start to the exclusive
+     * end. The attribute is resolved following references, so resourceId names a color resource.
+     */
+    private static void setThemeColor(SpannableStringBuilder builder, int start, int end) {
+        TypedValue typedValue = new TypedValue();
+        MainActivity.getInstance().getTheme().resolveAttribute(R.attr.actionbar, typedValue, true);
+        int color = ContextCompat.getColor(MainActivity.getInstance(), typedValue.resourceId);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setColoredRange(TextView tv, String text, int start1, int len) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        TypedValue typedValue = new TypedValue();
-        // Same theme lookup as the name setters: the actionbar attribute of MainActivity's theme
-        // resolved to a color.
-        MainActivity.getInstance().getTheme().resolveAttribute(R.attr.actionbar, typedValue, true);
-        int color = ContextCompat.getColor(MainActivity.getInstance(), typedValue.resourceId);
-        builder.setSpan(new ForegroundColorSpan(color), start1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setThemeColor(builder, start1, len);
         tv.setText(builder);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
